The names list misbehaves when its data arrives more than once for the same view. Dividers, sticky headers and swipe handling from earlier data pile up, even after a reset. An error view stays on screen after names load again, and an error can appear together with the old list.

A swipe waiting on its undo snackbar is also forgotten: the name reappears, and undo changes rows that are no longer displayed. The divider range goes stale after every swipe.

Please make repeated loads leave one clean screen state, and keep a swiped name hidden until the user undoes it.

The observer on getRalriMex treats each emission as if it were the first. It builds a new RalriMexListAdapter, sets it on the recycler, and then adds a divider, an ItemTouchHelper and a StickyHeaderDecoration. Nothing in that path takes away what an earlier emission added. The only clean-up is in onConfirm, which runs when the user confirms a reset. Whether updateBabyName or a refresh causes another emission has to be checked in the view model, but the observer should be correct for any number of them.

The count makes this concrete. ItemTouchHelper is itself an item decoration, so one emission leaves three decorations on the recycler, and a second emission without a reset leaves six. The older sticky header still asks the old adapter for isHeaderAt, and the older divider still uses a range computed from the old item count. If the second load has fewer rows, both describe rows that no longer exist.

The reset path looks clean but is not. Its while loop removes every decoration, yet attachToRecyclerView also registers an item touch listener, and removing the decoration does not unregister it. After a reset and the next emission, the recycler has two swipe listeners. The older one is asked first, so it probably claims the gesture, and its callback then calls removeItem on an adapter that is no longer displayed.

The fix for this part is to give the decorations a clear owner. I keep the current ItemTouchHelper in a field, and detachListDecorations calls attachToRecyclerView(null) on it before removing the remaining decorations. That call is the documented way to unregister the touch listener as well. Both the observer and onConfirm use this function, so a reset and an ordinary emission clean up in the same way.

I considered creating all three helpers once per view and letting them look up the current adapter. That suits the divider and the swipe callback, but StickyHeaderDecoration takes the recycler in its constructor and is built today only after the adapter is set. It may well register something with that adapter. Replacing the whole set for each adapter keeps the present construction order and needs no assumption about that class.

Visibility has a similar gap. The error branch makes errorView visible, and the success branch never hides it, so a failed load followed by a good one shows both. In the other direction, the error branch deliberately leaves the recycler alone, which gives only an error view if the recycler is already hidden. After a successful load, the old list stays visible beside the error. A small showOnly function that makes one of the three views visible and the other two gone covers the error, list and progress states without separate bookkeeping.

The pending dislike needs more care. onSwiped removes the row and shows a snackbar, and the dislike is sent only when that snackbar closes without its action. If an emission arrives in between, its rows probably still contain the name, because the view model has not been told about the swipe yet. The name then reappears while the snackbar is open. Tapping undo inserts it into the adapter captured at swipe time, which nobody sees, and letting the snackbar time out sends a dislike for a name that is on screen.

One option is to dismiss the snackbar whenever an emission arrives. That would take away the user's chance to undo because of something they did not do, and the dismissal commits only after the new rows are already built. I prefer to remember the swiped item and its index in a PendingDislike and to take that name out of the new rows before the adapter is created. The undo window keeps its length, and a dislike is still sent only when the snackbar closes without undo.

Take seven rows with the swiped name at index 3. Today the swipe leaves six rows, a second emission with the same names shows seven again, and undo inserts into the old adapter. With the new code, the second emission finds the name by nameId at index 3, removes it, and shows six rows. Undo inserts the item at index 3 of the adapter on screen, which gives the seven rows in their loaded order. If the new data puts the name at index 2 instead, the stored index becomes 2 and undo follows the new order.

The name can also be missing from the new data, for example after a reset that empties the list. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and undo inserts nothing instead of putting a name into a list that no longer has it. If the snackbar simply times out after such a reset, the dislike is still sent, exactly as it is now.

The order of events around undo matters. The Snackbar action listener runs before onDismissed, and the closing animation lies between the two. If pendingDislike were cleared only in onDismissed, an emission during that animation would hide the name that the user has just restored. So undoRemove clears it at once. onDismissed clears it as well, but only when it still refers to the same swipe, because a second swipe can replace the first while the first snackbar is closing. That leaves a short window in which an emission could show the first name again before its dislike is processed, which I accept.

The divider range is the last stale value. For seven rows it is set to (1, 6), and after one swipe the adapter has six rows while the range is still (1, 6). I move the calculation into updateDividerRange and call it after the decoration is added, after a swipe and after an undo, so the six rows get (1, 5) and the restored seven get (1, 6). It also invalidates the item decorations, because RecyclerView can reuse cached decoration offsets for rows that stay on screen.

The new fields refer to objects tied to the view, while the fragment can outlive its view. onDestroyView therefore detaches the decorations and drops the adapter, so the next view starts without leftovers from the previous one. The activities and the stack fragment that create this fragment with its empty constructor are unaffected, since nothing in its construction changes.

Tests should deliver two successful responses and check that the recycler has three decorations, and that a swipe after a confirmed reset removes the row from the displayed adapter. They should deliver an error between two successes and check that only one view is visible each time. For the pending swipe, they should emit while the snackbar is open, then cover undo, timeout and data without the name, checking the rows and whether updateBabyName receives the dislike.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's loved and liked names as a sectioned, swipeable list driven by a view model's
- * live data. Every emission either shows an error view or builds new adapter rows, then attaches a
- * divider, a sticky-header decoration and a swipe-to-dislike helper. A swipe removes the row at
- * once and shows an undo snackbar; the dislike reaches the view model and analytics only when that
- * snackbar closes without its action. Confirming a reset strips the decorations, shows progress
+ * live data. Every emission either shows an error view or builds new adapter rows, then swaps the
+ * divider, sticky-header decoration and swipe-to-dislike helper of the previous rows for new ones.
+ * From the first emission on, only one of the list, the error view and the progress view shows at a
+ * time. A swipe removes the row at once and shows an undo snackbar; the dislike reaches the view
+ * model and analytics only when that snackbar closes without its action. Until then the swiped name
+ * is left out of any newly emitted rows, and undo returns it to the rows that are on screen.
+ * Confirming a reset strips the decorations, shows progress
  * and asks the view model to reset, and its next emission rebuilds the list. The options menu can
  * replace this screen with the stack-style fragment.
  */
@@ -60,6 +63,21 @@
      * Kept in a field so onPause can dismiss a pending undo snackbar, which commits its dislike.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The adapter on screen. Each emission with names replaces it, so undo looks it up when tapped
+     * instead of keeping the adapter the name was swiped from.
+     */
+    private var namesAdapter: RalriMexListAdapter? = null
+    /**
+     * The divider and swipe helper that belong to the adapter on screen, kept so that they can be
+     * updated and detached.
+     */
+    private var divider: ColorDividerDecoration? = null
+    private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * The latest swipe that is neither undone nor sent to the view model yet.
+     */
+    private var pendingDislike: PendingDislike? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +96,6 @@
         // The observer is bound to the view lifecycle, and any emission, including an error, hides
         // the progress spinner.
         viewModelDelegate.getRalriMex.observe(viewLifecycleOwner) { userRalriMex ->
-            progressView.visibility = View.GONE
-
             // A null response counts as no error and falls through to createNameItems, which then
             // builds just the top item, the empty item and the more button.
             val error = userRalriMex?.error
@@ -90,15 +106,14 @@
                     errorView.context.getString(R.string.baby_names_list_error)
                 )
                 errorView.setError(errorInfo)
-                errorView.visibility = View.VISIBLE
-                // Returning here leaves the recycler's visibility unchanged, so only the error
-                // view appears.
+                showOnly(errorView)
                 return@observe
             }
 
-            recycler.visibility = View.VISIBLE
+            showOnly(recycler)
 
             val nameItems: ArrayList<SettingsItemType> = createNameItems(userRalriMex)
+            hidePendingDislike(nameItems)
 
             val adapter = RalriMexListAdapter(nameItems).apply {
                 // The adapter's name id is converted with toInt before it reaches the view model,
@@ -111,29 +126,29 @@
                     val fm = fragmentManager ?: return@menuAction
                     ConfirmDialogFragment().apply {
                         onConfirm = {
-                            recycler.visibility = View.GONE
-                            while (recycler.itemDecorationCount > 0) {
-                                recycler.removeItemDecorationAt(0)
-                            }
-                            progressView.visibility = View.VISIBLE
+                            detachListDecorations()
+                            showOnly(progressView)
                             viewModelDelegate.resetUserRalriMex()
                         }
                     }.show(fm, "RalriMexResetNamesDialog")
                 }
             }
+            // The decorations of the previous rows still refer to the previous adapter.
+            detachListDecorations()
             recycler.adapter = adapter
+            namesAdapter = adapter
 
             context?.run {
                 val colorDivider = ContextCompat.getColor(this, R.color.divider_gray)
                 val dividerDecoration = ColorDividerDecoration(this, colorDivider)
-                // The range starts at 1 and ends at itemCount - 1; with 2 loves and 1 like there
-                // are 7 rows, so it is set to (1, 6).
-                dividerDecoration.setRange(1, adapter.itemCount - 1)
                 recycler.addItemDecoration(dividerDecoration)
+                divider = dividerDecoration
+                updateDividerRange(adapter)
 
                 val swipeCallback = createSwipeCallback(this, adapter)
-                val swipeHelper = ItemTouchHelper(swipeCallback)
-                swipeHelper.attachToRecyclerView(recycler)
+                swipeHelper = ItemTouchHelper(swipeCallback).also {
+                    it.attachToRecyclerView(recycler)
+                }
             }
 
             // The position is bounds-checked before isHeaderAt is called, so the decoration can
@@ -141,6 +156,54 @@
             recycler.addItemDecoration(StickyHeaderDecoration(recycler, true) { position ->
                 (position >= 0) && (position < adapter.itemCount) && adapter.isHeaderAt(position)
             })
+        }
+    }
+
+    /**
+     * Shows one of the list, the error view and the progress view, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(recycler, errorView, progressView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The range starts at 1 and ends at itemCount - 1; with 2 loves and 1 like there are 7 rows, so
+     * it is set to (1, 6). It has to be set again whenever a row is removed or inserted.
+     */
+    private fun updateDividerRange(adapter: RalriMexListAdapter) {
+        divider?.setRange(1, adapter.itemCount - 1)
+        // Rows that stay on screen may otherwise keep offsets from the old range.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Removes everything that was attached to the recycler for the current adapter.
+     */
+    private fun detachListDecorations() {
+        // The helper also registers a touch listener, which would stay on the recycler if only its
+        // decoration were removed.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        divider = null
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Takes a name whose undo snackbar is still open out of newly built rows and remembers its
+     * place there, so that undo fits the new rows.
+     */
+    private fun hidePendingDislike(nameItems: ArrayList<SettingsItemType>) {
+        val dislike = pendingDislike ?: return
+        // indexOfFirst gives -1 for a missing name, which is the value of NO_POSITION.
+        dislike.index = nameItems.indexOfFirst {
+            it is BabyNamesListItem && it.nameId == dislike.item.nameId
+        }
+        if (dislike.index != RecyclerView.NO_POSITION) {
+            dislike.item = nameItems.removeAt(dislike.index) as BabyNamesListItem
         }
     }
 
@@ -166,13 +229,20 @@
                 // The cast expects every swipeable row to be a BabyNamesListItem; any other row
                 // type would throw here.
                 val item = adapter.removeItem(index) as BabyNamesListItem
+                updateDividerRange(adapter)
+                val dislike = PendingDislike(item, index)
+                pendingDislike = dislike
                 val message = Phrase.from(resources, R.string.baby_names_dislike_message)
                     .put("baby_name", item.name).format().toString()
 
                 snackbar = OviaSnackbar.makeSnackbar(activity, message, Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.action_undo)) { undoRemove(adapter, item, index, it) }
+                    .setAction(getString(R.string.action_undo)) { undoRemove(dislike) }
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer swipe may already have taken the field over.
+                            if (pendingDislike === dislike) {
+                                pendingDislike = null
+                            }
                             // Only the undo action skips the commit; a timeout, a swipe-away, a
                             // newer snackbar or the manual dismiss in onPause all send the
                             // dislike.
@@ -195,11 +265,22 @@
     }
 
     /**
-     * Only re-inserts the row; because undo dismisses with the action event, onDismissed never
-     * sends the dislike.
-     */
-    private fun undoRemove(adapter: RalriMexListAdapter, deletedItem: BabyNamesListItem, index: Int, view: View) {
-        adapter.insertItem(deletedItem, index)
+     * Only re-inserts the row, into the adapter on screen; because undo dismisses with the action
+     * event, onDismissed never sends the dislike.
+     */
+    private fun undoRemove(dislike: PendingDislike) {
+        // onDismissed runs only after the snackbar has closed, and an emission before that must not
+        // hide the restored name again.
+        if (pendingDislike === dislike) {
+            pendingDislike = null
+        }
+        val adapter = namesAdapter ?: return
+        // The latest rows no longer have this name, so there is no place to restore it to.
+        if (dislike.index == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.insertItem(dislike.item, dislike.index)
+        updateDividerRange(adapter)
     }
 
     /**
@@ -288,12 +369,25 @@
         snackbar = null
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to the old recycler is kept.
+        detachListDecorations()
+        namesAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The class tag serves as the analytics screen name.
      */
     override val analyticsScreenName: String
         get() = TAG
 
+    /**
+     * A swiped name whose undo snackbar is still open, and the row it returns to on undo. The index
+     * is NO_POSITION when the latest emission does not contain the name.
+     */
+    private class PendingDislike(var item: BabyNamesListItem, var index: Int)
+
     companion object {
         private const val TAG = "RalriMexListFragment"
     }
